The GeoJSON custom fields draw each path as a bare line. Nothing tells a reader of a feedback ticket where a path starts, where it ends, or which of several paths they are looking at, so the direction of travel has to be guessed.

Callers should be able to ask for the first and last location of every path to be shown as titled points too, in both the GeoJSON field and the map link. This must be optional and off by default, so existing callers get exactly the field values they get today.

makeGeoJsonCustomFields takes only the list of paths and fills two fields from it: the raw GeoJSON and a link that carries the same JSON percent-encoded. Each inner list becomes one feature with a LineString geometry and `properties = mapOf()`. The order of the coordinates therefore holds the direction of travel, but a drawn line does not show it. With two or more paths, nothing in the properties tells them apart either.

The smallest useful addition is a point feature at each end of a path, with a title such as "Path 1 start" or "Path 1 end". I make it a second parameter of makeGeoJsonCustomFields, markEndpoints, which defaults to false. ZendeskComponent calls the method with the locations alone, so that call still compiles and keeps its current output. Turning the option on there is a separate decision, because it changes what lands in tickets.

I considered putting only a title on the existing LineString features, since the properties map is already there and always empty. That would number the paths, but it would still not show which end is the start. Writing the start and end coordinates as text into the line's properties would hold the information, but the reader would have to match numbers against the map by hand. Points on the map answer the question directly.

The obstacle is the Geometry class. It has a free `type` string and `coordinates: List<List<Double>>`, which fits a line but not a point, because a GeoJSON Point holds one flat position. A MultiPoint with a single position would fit the present class, but it is a roundabout way to describe one location. Instead I make Geometry a sealed class with LineString and Point subclasses, each with the coordinates type it really needs. This also rules out pairing a type name with coordinates of the wrong shape.

The sealed class must not disturb the existing JSON. The default Json instance writes a polymorphic value's serial name under the key "type", ahead of the value's own properties. With LINE_STRING_TYPE as the serial name, a line still serializes as "type":"LineString" followed by its coordinates. The subclasses must not declare a `type` property of their own, since it would clash with that discriminator key. I leave a short comment on the class, because otherwise the origin of the key is easy to miss.

Take one path, [[LatLng(1.0, 2.0), LatLng(3.0, 4.0)]]. Today it gives a single feature whose geometry is {"type":"LineString","coordinates":[[2.0,1.0],[4.0,3.0]]} and whose properties are {}. With the new code and no second argument, the result is the same string. With markEndpoints set to true, two features follow the line. The first is a Point at [2.0,1.0] with the properties {"title":"Path 1 start"}, and the second is a Point at [4.0,3.0] with the title "Path 1 end".

Short paths need a decision. An empty inner list has no location to mark, so it gets no points, while its LineString feature with empty coordinates stays as it is today. A path with one location, such as [[LatLng(1.0, 2.0)]], gets only the start marker, because a second marker at the same spot would merely cover the first. Taking the end from `path.drop(1).lastOrNull()` covers both cases. Numbering uses the index in the outer list, so an empty path still uses up its number, and the titles stay in step with the order the caller passed. A closed loop of several locations still gets both markers, which then share a position, and I think that is honest.

Both fields have to receive the option, since the link is meant to show the same data as the raw field. I pass markEndpoints to both createGeoJSON calls and leave the map expression otherwise alone. The titles contain spaces, but the link already runs the whole JSON through encodeURLPath, so they need no extra handling. The link does get longer by up to two features per path, which is one more reason to keep the option off by default. The longitude-first rule is now needed for lines and for points, so I move it into one small toPosition helper, and its comment goes with it.

A test should first pin the exact default string for a two-location path, since the change to Geometry is the one part that could alter existing output unnoticed. With the option on, it should check that the points come after all the lines, that their coordinates are longitude first, and that the second path's titles say "Path 2". One case each for an empty path and a single-location path would fix the marker counts at zero and one. Finally, the payload of the link should decode to the same JSON as the raw field when the option is on.

@@ -7,6 +7,7 @@
 package net.ixdavel.multiplatform.feedback.zendesk.factory
 
 import io.ktor.http.encodeURLPath
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -16,33 +17,39 @@
 class GeoJsonCustomFieldsFactory {
 
     /**
-     * Creates geoJson custom fields
+     * Creates geoJson custom fields. With [markEndpoints] the first and last location of every path
+     * are added as titled points, which shows the direction of each path on the map.
      */
-    fun makeGeoJsonCustomFields(locations: List<List<LatLng>>) = mapOf(
-        ZendeskCustomFieldIds.GEOJSON to createGeoJSON(locations),
-        ZendeskCustomFieldIds.GEOJSON_IO_LINK to "$BASE_URL${createGeoJSONLink(createGeoJSON(locations))}",
+    fun makeGeoJsonCustomFields(
+        locations: List<List<LatLng>>,
+        markEndpoints: Boolean = false,
+    ) = mapOf(
+        ZendeskCustomFieldIds.GEOJSON to createGeoJSON(locations, markEndpoints),
+        ZendeskCustomFieldIds.GEOJSON_IO_LINK to
+            "$BASE_URL${createGeoJSONLink(createGeoJSON(locations, markEndpoints))}",
     )
 
     /**
      * Each inner list becomes one LineString feature with empty properties, so [[LatLng(1.0,
      * 2.0)]] encodes as a FeatureCollection whose single feature has coordinates [[2.0,1.0]]. An
-     * empty outer list gives "features":[].
+     * empty outer list gives "features":[]. With [markEndpoints] the Point features of all paths
+     * follow after the LineString features.
      */
-    private fun createGeoJSON(features: List<List<LatLng>>): String {
+    private fun createGeoJSON(features: List<List<LatLng>>, markEndpoints: Boolean): String {
+
+        val markers = if (markEndpoints) createEndpointMarkers(features) else emptyList()
 
         val features = GeoJSONFeatureCollection(
             type = FEATURE_COLLECTION_TYPE,
             features = features.map { locations ->
                 GeoJSONFeature(
                     type = FEATURE_TYPE,
-                    geometry = Geometry(
-                        type = LINE_STRING_TYPE,
-                        // GeoJSON positions are ordered longitude first
-                        coordinates = locations.map { latLng -> listOf(latLng.longitude, latLng.latitude) },
+                    geometry = Geometry.LineString(
+                        coordinates = locations.map { latLng -> latLng.toPosition() },
                     ),
                     properties = mapOf(),
                 )
-            }
+            } + markers,
         )
 
         return Json.encodeToString(features)
@@ -54,10 +61,33 @@
      */
     private fun createGeoJSONLink(geoJson: String) = geoJson.encodeURLPath()
 
+    /**
+     * Titles number the paths from 1 in their given order. An empty path gets no marker, and a path
+     * with a single location gets only the start marker.
+     */
+    private fun createEndpointMarkers(paths: List<List<LatLng>>): List<GeoJSONFeature> =
+        paths.flatMapIndexed { index, path ->
+            listOfNotNull(
+                path.firstOrNull()?.let { start -> createMarker(start, "Path ${index + 1} start") },
+                path.drop(1).lastOrNull()?.let { end -> createMarker(end, "Path ${index + 1} end") },
+            )
+        }
+
+    private fun createMarker(location: LatLng, title: String) = GeoJSONFeature(
+        type = FEATURE_TYPE,
+        geometry = Geometry.Point(coordinates = location.toPosition()),
+        properties = mapOf(TITLE_PROPERTY to title),
+    )
+
+    // GeoJSON positions are ordered longitude first
+    private fun LatLng.toPosition() = listOf(longitude, latitude)
+
     companion object {
         private const val FEATURE_COLLECTION_TYPE = "FeatureCollection"
         private const val FEATURE_TYPE = "Feature"
         private const val LINE_STRING_TYPE = "LineString"
+        private const val POINT_TYPE = "Point"
+        private const val TITLE_PROPERTY = "title"
         // The encoded GeoJSON is appended after the trailing comma as the payload of this data
         // URL.
         private const val BASE_URL = "https://geojson.io/#data=data:application/json,"
@@ -81,8 +111,15 @@
     )
 
     @Serializable
-    private data class Geometry(
-        val type: String,
-        val coordinates: List<List<Double>>,
-    )
+    private sealed class Geometry {
+
+        // Json writes the serial name of the subclass as the "type" key, ahead of the coordinates.
+        @Serializable
+        @SerialName(LINE_STRING_TYPE)
+        data class LineString(val coordinates: List<List<Double>>) : Geometry()
+
+        @Serializable
+        @SerialName(POINT_TYPE)
+        data class Point(val coordinates: List<Double>) : Geometry()
+    }
 }
